A hotspot package run shares its stop signal and its listeners with every other run. Stopping any factory ends whichever run is active and drops everybody's listeners. A stopped run can carry on if a new one starts quickly. Listeners from earlier runs are called again by each later one.

Make stopping and listening belong to the factory concerned. A stopped run must end, must not go on to fetch the file once stopped while waiting, and must not free a newer run's place. Callers turned away by an active run should still hear its progress. Existing calls must keep compiling.

The class keeps three separate ideas in static state. RUNNING says that some run is active, it is also the signal that tells a run to end, and the static listeners list holds everyone who registered since the last stop. As long as there is one factory in the life of the process this is fine. The callers do not work that way: SyncService builds a new factory, registers an anonymous listener and calls run, and the silent download service does the same and later calls stop on its own factory.

The first problem is the stop signal. stop only writes false into RUNNING, and the polling loop only asks whether RUNNING is true. Take a run A that is inside its one second sleep when stop is called. If factory B enters run before A wakes, compareAndSet turns RUNNING back to true. A wakes, reads true, and keeps polling as if nothing had happened. Two runs are now going, and neither knows about the other.

The damage continues at the end of A. Its finally block sets RUNNING to false without asking whose run the flag stands for. B then reads false at its next loop check and ends early, even though nobody stopped it, and a third run may start in the meantime.

The second problem is that stop can hit a stranger. It is an instance method, but nothing in it looks at the instance. A factory that was turned away at the top of run, or one that finished long ago, still halts whichever run is active when somebody calls stop on it, and listeners.clear() silences that run's listeners as well.

The third problem is the list itself. Nothing but stop removes an entry. If two synchronisations go through in one process and each registers one listener, the finish of the second run calls two listeners: the one from the second run, and the one from the first, which receives the set of macs of a run it knows nothing about. After ten such runs it is ten calls. With a list per factory, the second finish makes one call.

So a run needs an owner. I keep RUNNING public and with the same meaning to outsiders, since the service reads it before it builds a factory, and put a runningInstance reference beside it. claimRun sets both, and releaseRun clears both only if the caller is the owner. Both loops ask isActive, which is true only when RUNNING is set and the owner is this factory. In the example above, A wakes, finds B as the owner, gets false and leaves; its release then changes nothing, so B keeps its place.

A simpler idea is a stopped flag per factory, with RUNNING staying true until the stopped run has really left. I decide against it because a caller who stops and at once starts again would then be refused for as long as the old run sits in a network call. Today RUNNING is false as soon as stop returns, and a caller may rely on that. With ownership, the place is free immediately and the old run still cannot revive.

Moving the listeners into the factory raises one question about compatibility. Today a factory that is turned away because another run is active still has its listener in the shared list, so that listener hears the active run. A plain per-factory list would make it deaf. I therefore let the active factory remember those it turned away, as followers, and the notify methods call its own listeners and then theirs. I prefer this to copying listeners across: a listener registered late with the turned away factory is heard too, and stopping that factory silences it just by emptying its own list.

The static registration method stays as it is for callers and hands the listener to the factory created last. That matches the order in both services, which build first and register next. It still returns false for a null listener or when there is no factory yet. One weak spot remains: if two threads build factories at the same moment, a listener may land with the other factory. Following probably softens this, because one of the two usually turns the other away, but it is a limit of registering through a static method.

On locking, the present code holds the list's monitor while it calls listeners, so stop from another thread waits for a notification under way. I want to keep that promise. One static lock covers the slot, the lists and the notifications; a lock per factory would invite a deadlock when a callback calls stop while another factory is joining. Java monitors are reentrant, so a callback may call stop on its own thread. The notify methods walk a freshly collected list, which means that such a call does not break the iteration.

There is one more gap in stopping. When the status comes back as DONE the loop breaks without looking at the stop signal, and the condition below it only tests the counters and the status. With httpRetry at 3, secondsLeft at 20 and status DONE, a run stopped a moment earlier goes straight to the file download. Adding the ownership test to that condition sends it down the path that a run stopped during polling already takes, including the delayed reset. I accept that consequence, since it treats both stops alike.

Some edges I leave alone on purpose. A factory whose run joins after the active run has sent its finish call, but before that run releases the slot, hears nothing; the gap is very short. Running the very same factory again while its stopped run is still leaving would make both look like the owner, but the services build a factory per request. The delayed reset after finally still writes its value even if another run has started by then, as it can today, so I only correct the comment there.

Callers will notice a few differences, all of them wanted. stop on a factory that does not hold the slot no longer ends the active run. A listener no longer hears later runs of other factories. Any screen that registers once and waits for future runs would be affected, and it still has to be checked whether one exists. Followers of a run that is stopped hear nothing further, just as today when the shared list is emptied.

Tests should pin the ownership rules. Two factories run one after the other, each with a counting listener, must give one finish call each. With A held in polling, stop on A followed by run on B must let A leave while RUNNING stays true for B. stop on a turned away factory must leave A running and A's listener registered, while its own listener goes quiet. A turned away factory that is not stopped must receive A's finish. The server calls are static, so such tests probably need a way to replace them.

@@ -3,9 +3,11 @@
  * reporting progress to registered listeners. run asks the server to build a package and polls its
  * status once a second until it is done, fails, or runs out of its retry or time budget. It then
  * streams the zip from S3FileAPI, parses one JSON hotspot per line and saves the hotspots in
- * batches. The static RUNNING flag allows one run at a time and is also the stop signal checked
- * inside both loops. Each constructed instance becomes the current instance, which gates listener
- * registration.
+ * batches. The static RUNNING flag allows one run at a time, and runningInstance names the factory
+ * that owns that run; both loops end once their factory is no longer the owner. Listeners belong
+ * to a factory: each constructed instance becomes the current instance, which receives the
+ * listeners registered through the static method. A factory that is turned away because another
+ * run is active follows that run, so its listeners hear the active run instead.
  */
 package com.drabeza.wp.bo;
 
@@ -37,7 +39,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,21 +54,41 @@
 public class HotspotPackageFactory implements Runnable {
 	
 	/**
+	 * The factory created last, which receives the listeners registered through the static method.
 	 * Set by the constructor and never cleared here, so it stays non-null after a run finishes.
 	 */
-	private static HotspotPackageFactory currentInstance = null;
-
-	/**
-	 * run sets this through compareAndSet; it is cleared in finally and by stop. Clearing it ends
-	 * the polling and read loops at their next check.
+	private static volatile HotspotPackageFactory currentInstance = null;
+
+	/**
+	 * True while some run holds the only slot. claimRun sets it through compareAndSet; releaseRun
+	 * clears it at the end of the run or when the factory that owns the run is stopped. Clearing
+	 * it ends the polling and read loops at their next check.
 	 */
 	public static final AtomicBoolean RUNNING = new AtomicBoolean(false); 
 	
 	/**
-	 * Synchronized list; the notify methods lock it while iterating, so registration from another
-	 * thread cannot interleave with a notification.
-	 */
-	private final static List<HotspotPackageFactoryListener> listeners = Collections.synchronizedList(new ArrayList<HotspotPackageFactoryListener>(2));
+	 * Guards the slot and the lists of all factories. The notify methods hold it while they call
+	 * the listeners, so registration or stop from another thread cannot interleave with a
+	 * notification. It is one lock for all factories because a run also notifies its followers.
+	 */
+	private static final Object RUN_LOCK = new Object();
+	
+	/**
+	 * The factory whose run holds the slot, or null when there is none. Written under RUN_LOCK and
+	 * read without it by the loops.
+	 */
+	private static volatile HotspotPackageFactory runningInstance = null;
+	
+	/**
+	 * Listeners registered with this factory; guarded by RUN_LOCK.
+	 */
+	private final List<HotspotPackageFactoryListener> listeners = new ArrayList<HotspotPackageFactoryListener>(2);
+	
+	/**
+	 * Factories turned away while this one holds the slot; their listeners are notified after the
+	 * own ones. Emptied when the slot is released; guarded by RUN_LOCK.
+	 */
+	private final List<HotspotPackageFactory> followers = new ArrayList<HotspotPackageFactory>(2);
 	
 	/**
 	 * Maps lower-case underscore JSON keys onto the camelCase fields of HotspotBean.
@@ -94,14 +115,15 @@
 		final Location location = new Location("downloadHotspot");
 		location.setLatitude(downloadRequest.getLat());
 		location.setLongitude(downloadRequest.getLon());
-		if (!RUNNING.compareAndSet(false, true)) {
+		// A factory that is turned away here follows the active run with its listeners.
+		if (!claimRun()) {
 			LogUtils.warn(HotspotPackageFactory.this, "Download hotspot package: It is already running... skipping...");
 			return;
 		}
 		// When the download is skipped, RUNNING is reset and listeners are not notified.
 		if(!checkIfNeedExecuteDownloadPackaged(location)){
 			LogUtils.warn(HotspotPackageFactory.this, "Download hotspot package: don't need update package!");
-			RUNNING.set(false);
+			releaseRun();
 			return;
 		}
 		// The stored time and location are updated before the download, so a failing download
@@ -147,7 +169,7 @@
 				// only null responses spend httpRetry. For example, with a timeout of 30 and 3
 				// retries, three null responses end the loop with httpRetry at 0 after three
 				// sleeps.
-				while (httpRetry > 0 && secondsLeft > 0 && RUNNING.get()) {
+				while (httpRetry > 0 && secondsLeft > 0 && isActive()) {
 					LogUtils.debug(HotspotPackageFactory.this, "Getting download hotspot package status from server...");
 					CheckDownloadStatusResponse downloadStatusReponse = null;
 					boolean needWait = false;
@@ -180,9 +202,10 @@
 				}
 				
 				// A break on DONE leaves both counters above zero, so any other exit lands here:
-				// exhausted budgets, stop, or a final status other than DONE. This path asks for
-				// the delayed reset.
-				if (httpRetry == 0 || secondsLeft == 0 || status != DownloadStatus.DONE) {
+				// exhausted budgets, stop, or a final status other than DONE. A run stopped just as
+				// the package became ready lands here too instead of going on to the file. This
+				// path asks for the delayed reset.
+				if (!isActive() || httpRetry == 0 || secondsLeft == 0 || status != DownloadStatus.DONE) {
 					LogUtils.error(HotspotPackageFactory.this, String.format("Timeout when trying to download hotspot package: %d; status=%s", secondsLeft, status));
 					finishListener(insertedMacs, lines.get());
 					resetLastPackageUpdate = true;
@@ -238,7 +261,7 @@
 						} catch (Exception e) {
 							LogUtils.warn(HotspotPackageFactory.this, String.format("Invalid json: %s", hotspotJson));
 						}
-					} while (!StringUtils.isEmpty(hotspotJson) && RUNNING.get());
+					} while (!StringUtils.isEmpty(hotspotJson) && isActive());
 							
 					//Salva o restante
 					HotspotDAO.save(hotspotModelList);
@@ -265,27 +288,36 @@
 				resetLastPackageUpdate = true;
 			}
 		} finally {
-			RUNNING.set(false);
+			// Does nothing if this run was stopped before, so a newer run keeps its slot.
+			releaseRun();
 		}
 		if(resetLastPackageUpdate){
 			// Pushes lastUpdate ahead of the current time by the configured interval. This runs
-			// after finally, so RUNNING is already false.
+			// after finally, so this run has given up the slot and another one may hold it.
 			packageUpdate.setLastUpdate(System.currentTimeMillis() + context.getResources().getInteger(R.integer.download_hotspot_reset_last_interval));
 			LocalCache.get().updateField("HOTSPOT_FACTORY_LAST_UPDATE", packageUpdate);
 		}
 	}
 	
 	/**
-	 * Listeners are accepted once a factory has been created, so that its callers can register
-	 * before running it; otherwise false is returned and nothing is registered.
+	 * Registers the listener with the factory created last, so that its callers can register
+	 * before running it. The listener hears the run of that factory, or the active run if that
+	 * factory is turned away. Without a factory, or for a null listener, false is returned and
+	 * nothing is registered.
 	 */
 	public static boolean addHostporyPackageFactoryListener(final HotspotPackageFactoryListener listener) {
-		return listener != null && currentInstance != null ? listeners.add(listener) : false;
-	}
-	
-	private static void finishListener(final Set<String> insertedMacs, final int lines) {
-		synchronized (listeners) {
-			for (HotspotPackageFactoryListener listener : listeners) {
+		final HotspotPackageFactory factory = currentInstance;
+		if (listener == null || factory == null) {
+			return false;
+		}
+		synchronized (RUN_LOCK) {
+			return factory.listeners.add(listener);
+		}
+	}
+	
+	private void finishListener(final Set<String> insertedMacs, final int lines) {
+		synchronized (RUN_LOCK) {
+			for (HotspotPackageFactoryListener listener : collectListeners()) {
 				if(listener != null){
 					listener.finish(insertedMacs, lines);
 				}
@@ -293,9 +325,9 @@
 		}
 	}
 	
-	private static void progressListener(final HotspotPackageFactoryStatus status, final double progress, final boolean ongoing, final int processedLines) {
-		synchronized (listeners) {
-			for (HotspotPackageFactoryListener listener : listeners) {
+	private void progressListener(final HotspotPackageFactoryStatus status, final double progress, final boolean ongoing, final int processedLines) {
+		synchronized (RUN_LOCK) {
+			for (HotspotPackageFactoryListener listener : collectListeners()) {
 				if(listener != null){
 					listener.progress(status, progress, ongoing, processedLines);
 				}
@@ -304,12 +336,67 @@
 	}
 	
 	/**
-	 * Clearing RUNNING halts a run at its next loop check; listeners are dropped, so that run's
-	 * finish call then reaches no one.
+	 * Gives up the slot if this factory holds it, which halts its run at the next loop check. The
+	 * slot is free at once, so a new run may start while the stopped one is still leaving. The
+	 * listeners of this factory are dropped and its followers let go, so the finish call of the
+	 * stopped run reaches no one. A run owned by another factory goes on undisturbed.
 	 */
 	public void stop(){
-		RUNNING.set(false);
-		listeners.clear();
+		synchronized (RUN_LOCK) {
+			releaseRun();
+			listeners.clear();
+		}
+	}
+	
+	/**
+	 * Takes the slot for this factory and returns true, or returns false if another run holds it.
+	 * In the latter case this factory becomes a follower of the running one.
+	 */
+	private boolean claimRun() {
+		synchronized (RUN_LOCK) {
+			if (RUNNING.compareAndSet(false, true)) {
+				runningInstance = this;
+				return true;
+			}
+			final HotspotPackageFactory running = runningInstance;
+			if (running != null && running != this && !running.followers.contains(this)) {
+				running.followers.add(this);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Frees the slot, but only if this factory still owns it; a run that was stopped and replaced
+	 * must not clear the flag of its successor.
+	 */
+	private void releaseRun() {
+		synchronized (RUN_LOCK) {
+			if (runningInstance == this) {
+				runningInstance = null;
+				followers.clear();
+				RUNNING.set(false);
+			}
+		}
+	}
+	
+	/**
+	 * RUNNING alone is not enough here, since it may already stand for a newer run.
+	 */
+	private boolean isActive() {
+		return RUNNING.get() && runningInstance == this;
+	}
+	
+	/**
+	 * The own listeners first, then those of the followers. The result is a copy, so a listener
+	 * may register or stop from inside its callback. Call it with RUN_LOCK held.
+	 */
+	private List<HotspotPackageFactoryListener> collectListeners() {
+		final List<HotspotPackageFactoryListener> result = new ArrayList<HotspotPackageFactoryListener>(listeners);
+		for (HotspotPackageFactory follower : followers) {
+			result.addAll(follower.listeners);
+		}
+		return result;
 	}
 
 	private void updateCriteriaToUpdate(Location location) {
